The loyalty transaction filter can only hand back its raw strings. Every screen that uses it has to repeat its own null-and-empty checks to find out whether a date range, amount range, invoice number or store selection is actually set. Nothing counts how many filters are active, and there is no single way to reset them. Nothing notices an amount range whose minimum is above its maximum, or that isn't a number, so such a range goes out as it is. The model should answer these questions itself, without changing its JSON or Parcel form.

The class is a plain carrier. It holds six fields: from date, to date, maximum amount, minimum amount, invoice number and the list of chosen stores. It moves them through a Parcel in a fixed order and names them for Gson with @SerializedName. The field comment states plainly that dates and amounts are kept as given and that the class parses none of them. Apart from the Parcelable plumbing and toString, each field has only a getter and a setter.

That leaves the question "is this filter set?" to every caller. The filter fragment fills the model with the trimmed text of its edit fields, so an untouched field arrives as an empty string, not as null. The transaction fragment then writes checks such as filterModel.getFromDate() != null && !filterModel.getFromDate().equals("") before it puts a value into the request parameters. The filter fragment has a similar guard on the store list: not null and size greater than zero. The same test is written in several places. It is easy to miss that a blank string has to be treated like null.

I want the model to answer a few questions. Is a date range set? Is an amount range set? Is an invoice number set? Are any stores selected? How many of these groups are active, for example to show on a filter badge? Is the whole filter empty? I also want one call that resets every field, so a "clear filters" action does not have to set six fields by hand.

The second gap is the amount range. Nothing checks it today. Suppose a user types 50 as the minimum and 20 as the maximum. The filter fragment stores "50" and "20", and the transaction fragment sends min_total_amt 50 and max_total_amt 20. That request cannot match anything, and the user gets no hint why. The same thing happens with text that is not a number. The amount fields are the one place where this model can judge the values on its own, because an amount is a number whatever the screen shows.

I do not validate dates in the same way. The class does not know which date format the pickers write into the edit fields, and guessing a pattern here could reject dates that the server accepts. So hasDateRange only says whether either end is present, and its comment says the dates themselves are not checked. The amount check is different: it needs no format beyond a plain number.

For the blank test I add a private static hasText helper that treats null, the empty string and whitespace-only strings as not set. Callers already trim before they store a value, but a value set elsewhere or read back from JSON may not be trimmed, so trimming inside the helper costs nothing and keeps the answers consistent. A second private helper, parseAmount, returns null for a blank value and for text that Double.valueOf rejects. Otherwise it returns the parsed number. I return a boxed Double so that "not given" and "not a number" can both be told apart from a real value.

isAmountRangeValid then works in two steps. If a bound has text but fails to parse, the range is invalid. If both bounds parse, the range is valid only when the minimum is at most the maximum. If either side is open, the range is valid, because an open range is a normal filter ("at least 10", "up to 30"). With min "50" and max "20", min is 50.0 and max is 20.0, and 50.0 <= 20.0 is false, so the result is false. With min "10" and max "" the maximum is null and the result is true. With min "abc" the minimum has text but parses to null, so the result is false. A minimum equal to the maximum is allowed, since a single exact amount is a sensible filter.

One edge is that Double.valueOf accepts more than plain decimals. "1e3", "NaN" and "Infinity" all parse. NaN compared with <= is always false, so a range with NaN on both sides comes out invalid, which is acceptable. "1e3" is treated as 1000, which is what the number means. I keep parsing inside this check only. The stored strings are never replaced, so the values sent to the server are exactly what the user typed.

getAppliedFilterCount counts filter groups, not fields. A from date and a to date together are one date filter, and the two amount bounds are one amount filter. So the count runs from 0 to 4, which matches how the filter screen groups its inputs. isEmpty is simply a count of zero. hasStoreSelection treats a null list and an empty list the same way, mirroring the guard the filter fragment already uses.

clear sets every field back to null, the same state a freshly constructed model has. I choose null over empty strings because null is also what the no-arg constructor leaves. The Parcel path already writes and reads null strings and a null list, so a cleared model still survives writeToParcel and the Parcel constructor unchanged.

Nothing here changes the wire or stored formats. All new state lives in methods. The two helpers are static and create no fields, so Gson still writes the same six keys and the Parcel still carries the same values in the same order. Getters, setters and toString are untouched, so every existing caller compiles and gets what it gets today. Adopting the new methods in the fragments, for example refusing to apply an inverted amount range, is later work for those screens.

Two comments become false or incomplete. The field comment says the class parses none of the dates and amounts. That is no longer true for amounts, so I change it to say the dates are never parsed and the amounts are parsed only for the range check, with the strings left as given. The header comment describes only transport and Gson names, so I add a sentence saying the model can also report which filter groups are set and whether the amount range is usable.

As a worked case, take the state the filter fragment produces when the user fills nothing in. All four text fields hold "", and the store list is an empty list. Today a caller has to test each field for null and "" to learn that nothing is applied. With the new methods, hasDateRange, hasAmountRange, hasInvoiceNumber and hasStoreSelection are all false, getAppliedFilterCount returns 0 and isEmpty is true. Now fill in a from date, an invoice number and one store. The count becomes 3.

A test should check several things: that blank and whitespace-only strings count as unset; that an inverted range, a non-numeric bound and a half-open range give false, false and true from isAmountRangeValid; that equal bounds are valid; that the count groups both date ends as one; that clear returns every getter to null; and that a cleared model round-trips through a Parcel with every field still null.

@@ -3,7 +3,8 @@
  * number and chosen stores) between Android components as a Parcelable, and its @SerializedName
  * keys give Gson the JSON names. Android uses CREATOR to rebuild an instance. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order, because a Parcel is
- * read back by position.
+ * read back by position. The model can also report which filter groups are set, how many there
+ * are, and whether the amount range is usable, so callers need not repeat blank checks.
  */
 package com.teltefen.sultancenter.data_model.loyalty_model.loyalty_transaction_model;
 
@@ -17,7 +18,8 @@
 public class LoyaltyTransactionFilterAppliedModel implements Parcelable {
 
     /**
-     * Dates and amounts are held as the strings given; this class parses none of them.
+     * Dates and amounts are held as the strings given. Dates are never parsed here; amounts are
+     * parsed only to check the range, and the stored strings are left untouched.
      */
     @SerializedName("from_date") private String fromDate;
     /**
@@ -65,6 +67,14 @@
         this.toDate = toDate;
     }
 
+    /**
+     * True when a from date or a to date is set. Blank strings count as not set. The dates
+     * themselves are not checked.
+     */
+    public boolean hasDateRange() {
+        return hasText(fromDate) || hasText(toDate);
+    }
+
     public String getMaxTotalAmt() {
         return maxTotalAmt;
     }
@@ -73,6 +83,13 @@
         this.maxTotalAmt = maxTotalAmt;
     }
 
+    /**
+     * True when a minimum or a maximum amount is set; blank strings count as not set.
+     */
+    public boolean hasAmountRange() {
+        return hasText(minTotalAmt) || hasText(maxTotalAmt);
+    }
+
     public String getMinTotalAmt() {
         return minTotalAmt;
     }
@@ -81,6 +98,19 @@
         this.minTotalAmt = minTotalAmt;
     }
 
+    /**
+     * False when a given bound is not a number, or when both bounds are given and the minimum is
+     * above the maximum. An open range on either side, or no range at all, is valid.
+     */
+    public boolean isAmountRangeValid() {
+        Double min = parseAmount(minTotalAmt);
+        Double max = parseAmount(maxTotalAmt);
+        if ((hasText(minTotalAmt) && min == null) || (hasText(maxTotalAmt) && max == null)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -89,12 +119,52 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    public boolean hasInvoiceNumber() {
+        return hasText(invoiceNumber);
+    }
+
     public List<LoyaltyStoreDetailModel> getTscStoreCodeList() {
         return tscStoreCodeList;
     }
 
     public void setTscStoreCodeList(List<LoyaltyStoreDetailModel> tscStoreCodeList) {
         this.tscStoreCodeList = tscStoreCodeList;
+    }
+
+    /**
+     * True when at least one store is chosen; a null list and an empty list both count as none.
+     */
+    public boolean hasStoreSelection() {
+        return tscStoreCodeList != null && !tscStoreCodeList.isEmpty();
+    }
+
+    /**
+     * Counts the filter groups in use: date range, amount range, invoice number and stores. Both
+     * ends of a range count as one group, so the result is between 0 and 4.
+     */
+    public int getAppliedFilterCount() {
+        int count = 0;
+        if (hasDateRange()) count++;
+        if (hasAmountRange()) count++;
+        if (hasInvoiceNumber()) count++;
+        if (hasStoreSelection()) count++;
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return getAppliedFilterCount() == 0;
+    }
+
+    /**
+     * Resets every field to null, the same state the no-argument constructor leaves.
+     */
+    public void clear() {
+        fromDate = null;
+        toDate = null;
+        maxTotalAmt = null;
+        minTotalAmt = null;
+        invoiceNumber = null;
+        tscStoreCodeList = null;
     }
 
     @Override
@@ -138,4 +208,22 @@
         // No file descriptors are written, so the content flags are 0.
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a blank value or one that is not a number, otherwise the parsed amount.
+     */
+    private static Double parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
